Every address for the shop detail pages is spelled out twice: once where its field is declared, and again where all the addresses are rebuilt for another host. The two copies have to be kept the same by hand. If one is missed or mistyped, the address is right until the host changes and then silently points to the old server or the wrong path. Make each address's path something a maintainer writes in one place only, so that class load and a host change cannot disagree. All field names and the resulting addresses must stay exactly as they are today.

The class holds 21 public static strings, and each one is computed twice by separate code. The declaration joins UrlContainer.getBaseHost().getServerUrl() to a literal path, and updateUrl joins its hostUrl argument to the same literal path typed out again. Nothing ties the two literals together. That they agree today is down to careful copying, and the comment at the top of updateUrl admits as much when it says a new address must be added both as a field and there.

What makes this worth fixing is how it fails. Suppose someone declares a new address and forgets the line in updateUrl. The field has a good value from class load, so every screen that uses it works. Only after a switch to another host does that one address keep the class-load host while its neighbours move. A typing slip in one of the two literals behaves the same way: the address is right before the switch and wrong after it, or the reverse. Either mistake is easy to make and hard to notice.

The host switch is a real path in the program. UrlNavigationManager calls updateUrl with Constants.serverUrl, and the activities read the fields straight from the class, often into a local url or method variable just before a request. So the fields have to remain public, static, mutable strings under their current names, and updateUrl has to keep its signature. Whatever I do happens behind those.

The root cause is that there are two lists of paths where one would do. updateUrl already knows how to build every address from a host, and class load is just the case where the host is the base host. So I leave the fields without initializers and have a static block call updateUrl once with UrlContainer.getBaseHost().getServerUrl(). The path of each address then lives in updateUrl alone, and class load and a later switch run the same statements.

I consider keeping the initializers and pulling each path into its own constant, used by both the field and updateUrl. That removes the duplicate literals but leaves two lists of assignments, so the forgotten-line mistake stays possible, and it brings in 21 more names. Replacing the fields with methods that join a stored host on demand would be cleaner still, but it would not help callers that hold on to an old value. It would break every place that reads a field, though, which is far too much for this purpose.

With the paths in one list, the remaining repetition is the module prefix. Eighteen of the addresses begin with v2/index.php/Shop/Index/ and two with v2/index.php/Im/Index/. I build those two bases once at the top of updateUrl, as the locals shopUrl and imUrl, and each assignment then names only its action. They stay local because they depend on the host passed in and nothing outside the method needs them. sendMessageUrl sits at the host root, so it keeps joining hostUrl directly to sendmessage.php, and the existing comment explaining why stays next to it.

To check the values, I take a base host of "H/". Today the improveStoreInfo initializer yields "H/v2/index.php/Shop/Index/improveStoreInfo". Afterwards the static block passes "H/" to updateUrl, shopUrl becomes "H/v2/index.php/Shop/Index/", and appending "improveStoreInfo" gives the same string. getImGroupQrCode is the one to watch, because its field name and its action differ: it is "H/v2/index.php/Im/Index/groupQrCode" now, and it has to be imUrl plus "groupQrCode", not plus the field name.

The switch works out the same way. Calling updateUrl("K/") today sets storeNotice to "K/v2/index.php/Shop/Index/storeNotice" and sendMessageUrl to "K/sendmessage.php". With the bases in place the first comes from shopUrl and the second from hostUrl, and both strings are unchanged. If the very first use of the class is the updateUrl call itself, Java finishes the static block first, so the fields take the base host for a moment and then "K/", which is the order things happen in now.

The host still has to end with a slash. A host of "H" gives "Hv2/index.php/Shop/Index/storeInfo" before and after, because both versions join the pieces directly. I am not quietly correcting that, since it would change results and is a separate question. The rule is currently written above the first field, where it reads as if it concerned improveStoreInfo. It belongs on updateUrl, which is now the only place where a host meets a path, so I move it there. A null host also behaves as before: string joining turns it into the text "null" in front of the path, with no exception from this class.

One thing does differ at class load: the base host is asked for once instead of once per field. As long as getBaseHost() gives a steady answer during loading, which is probably so, no value changes. If the answer could shift partway through, a single reading is the better behaviour, since all 21 addresses would then share one host. If the lookup throws, class initialization fails, just as it does when the first initializer throws today.

Leaving out an assignment also shows itself differently. A declared field with no line in updateUrl is null from the moment the class loads, so the first request that uses it goes wrong at once, on the developer's own machine and on the default host. I prefer that to an address that works until somebody changes servers. The comment at the top of updateUrl should state this, because the old advice about keeping the class-load host is no longer true.

Initialization order deserves a look, since the class comment discusses it. Fields without initializers have nothing to run, so nothing can overwrite what the static block assigns, and the block can call updateUrl although the method stands further down. No address is built from another field, so the remark about order still holds. I add to that comment that updateUrl is the only place where paths are written, and I adjust the description at the top of the source, which currently presents class load and updateUrl as two separate computations.

Callers that copied an address before a switch still hold the old string, and the comment saying so stays accurate. Thread behaviour is also what it was: updateUrl assigns plain static fields one after another, so a reader on another thread during a switch could see some addresses on the new host and some on the old. Sharing the prefixes neither improves nor worsens that, and I leave it alone.

A test should pin the full strings, because the risk in this work is a slip while shortening paths. I would call updateUrl with "K/" and compare all 21 fields with literal expected values, taking particular care over getImGroupQrCode, setAllowInvite and sendMessageUrl, which do not use the shop base. A second check could walk the public static String fields by reflection after updateUrl("K/") and assert that each is non-null and starts with "K/", which catches any future field that never gets its assignment. Checking the class-load values needs a usable base host from UrlContainer, so whether that can run as a plain unit test still has to be checked.

@@ -1,147 +1,152 @@
 /*
  * Holds the server addresses for the shop detail pages: store info and certification, notices,
  * dynamics, bottom pictures and two instant-messaging group calls. Each address is a mutable
- * static string computed at class load from UrlContainer's base host plus a full path, and
- * updateUrl recomputes all of them from a host the caller supplies.
+ * static string. updateUrl builds all of them from a host the caller supplies, and class load
+ * goes through it once with UrlContainer's base host.
  */
 package com.normelin.royal.tools;
 
 import com.alrevex.core.host.UrlContainer;
 
 /**
+ * The fields have no initializers. updateUrl is the only place where a path is written, and the
+ * static block after the fields runs it at class load.
+ *
  * No field here is built from another field, so unlike Constants_Register the order of the
  * declarations does not affect initialization.
  */
 public class Constants_ShopDetail {
 
 	
-	/**
-	 * The host value is joined directly to 'v2/index.php', so it must end with '/' for the path to
-	 * be well formed. Each field calls getBaseHost() on its own, and all of them run in one pass
-	 * at class load.
-	 */
-	public static String improveStoreInfo = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/improveStoreInfo";
-	public static String improveStoreInfoDisplay = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/improveStoreInfoDisplay";
+	public static String improveStoreInfo;
+	public static String improveStoreInfoDisplay;
 	
 	/**
 	 * 个人 商户详情页
 	 */
-	public static String storeDetailInfo = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/storeDetailInfo";
+	public static String storeDetailInfo;
 	
-	public static String storeCertification = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/storeCertification";
+	public static String storeCertification;
 	
-	public static String storeDynamicList = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/storeDynamicList";
+	public static String storeDynamicList;
 	
 	/*
 	 * 添加商户公告
 	 */
-	public static String addStoreNotice = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/addStoreNotice";
+	public static String addStoreNotice;
 	
 	/*
 	 * 编辑商户公告
 	 */
-	public static String editNotice = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/editNotice";
+	public static String editNotice;
 	
 	/*
 	 * 删除商户公告
 	 */
-	public static String delNotice = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/delNotice";
+	public static String delNotice;
 	
 	/*
 	 * 获取商户公告列表
 	 */
-	public static String storeNotice = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/storeNotice";
+	public static String storeNotice;
 	
 	/*
 	 * 获取群二维码
 	 */
-	public static String getImGroupQrCode = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Im/Index/groupQrCode";
+	public static String getImGroupQrCode;
 	
 	/*
 	 * 设置是否允许邀请入群
 	 */
-	public static String setAllowInvite = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Im/Index/setAllowInvite";
+	public static String setAllowInvite;
 	
 	/*
 	    静态接口: 发送消息
 	*/
-	public static String sendMessageUrl = UrlContainer.getBaseHost().getServerUrl() + "sendmessage.php";
+	public static String sendMessageUrl;
 	
 	/*
 	商户信息查看
 	*/
-	public static String storeInfo = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/storeInfo";
+	public static String storeInfo;
 	
 	/*
 	商户信息编辑
 	*/
-	public static String editStoreinfo = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/editStoreinfo";
+	public static String editStoreinfo;
 	
 	/*
 	 * 商户底部配图查看
 	 */
-	public static String storePiclist = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/storePiclist";
+	public static String storePiclist;
 	
 	/*
 	 * 商户底部配图添加
 	 */
-	public static String addStorepic = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/addStorepic";
+	public static String addStorepic;
 	
 	/*
 	 * 商户底部配图删除
 	 */
-	public static String delStorepic = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/delStorepic";
+	public static String delStorepic;
 	
 	/*
 	 * 商户动态添加
 	 */
-	public static String addStoreDynamic = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/addStoreDynamic";
+	public static String addStoreDynamic;
 	
 	/*
 	 * 商户动态编辑
 	 */
-	public static String editStoreDynamic = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/editStoreDynamic";
+	public static String editStoreDynamic;
 	
 	/*
 	 * 商户动态删除
 	 */
-	public static String delStoreDynamic = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/delStoreDynamic";
+	public static String delStoreDynamic;
 	
 	/*
 	 * 商户动态查看
 	 */
-	public static String storeDynamic = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Index/storeDynamic";
+	public static String storeDynamic;
+
+	static {
+		updateUrl(UrlContainer.getBaseHost().getServerUrl());
+	}
 
 	/**
-	 * Rebuilds every address above from another PHP host, the same way as at class load.
+	 * Builds every address above from the given PHP host. The host is joined directly to the
+	 * paths, so it must end with '/' for the addresses to be well formed.
 	 */
 	public static void updateUrl(String hostUrl) {
-		// Each line is a separate concatenation. A new address must be added both as a field and
-		// here, or it keeps the class-load host after this call.
-		improveStoreInfo = hostUrl + "v2/index.php/Shop/Index/improveStoreInfo";
-		improveStoreInfoDisplay = hostUrl + "v2/index.php/Shop/Index/improveStoreInfoDisplay";
-		storeDetailInfo = hostUrl + "v2/index.php/Shop/Index/storeDetailInfo";
-		storeCertification = hostUrl + "v2/index.php/Shop/Index/storeCertification";
-		storeDynamicList = hostUrl + "v2/index.php/Shop/Index/storeDynamicList";
-		addStoreNotice = hostUrl + "v2/index.php/Shop/Index/addStoreNotice";
-		editNotice = hostUrl + "v2/index.php/Shop/Index/editNotice";
-		delNotice = hostUrl + "v2/index.php/Shop/Index/delNotice";
-		storeNotice = hostUrl + "v2/index.php/Shop/Index/storeNotice";
-		getImGroupQrCode = hostUrl + "v2/index.php/Im/Index/groupQrCode";
-		setAllowInvite = hostUrl + "v2/index.php/Im/Index/setAllowInvite";
+		// A new address needs a field above and its assignment here. Without the assignment it
+		// is null from class load on.
+		String shopUrl = hostUrl + "v2/index.php/Shop/Index/";
+		String imUrl = hostUrl + "v2/index.php/Im/Index/";
+		improveStoreInfo = shopUrl + "improveStoreInfo";
+		improveStoreInfoDisplay = shopUrl + "improveStoreInfoDisplay";
+		storeDetailInfo = shopUrl + "storeDetailInfo";
+		storeCertification = shopUrl + "storeCertification";
+		storeDynamicList = shopUrl + "storeDynamicList";
+		addStoreNotice = shopUrl + "addStoreNotice";
+		editNotice = shopUrl + "editNotice";
+		delNotice = shopUrl + "delNotice";
+		storeNotice = shopUrl + "storeNotice";
+		getImGroupQrCode = imUrl + "groupQrCode";
+		setAllowInvite = imUrl + "setAllowInvite";
 		// This address sits at the host root rather than under 'v2/index.php'. It is also a
 		// different address from Constants_Register.sendMessageUrl, which points into the personal
 		// registration module.
 		sendMessageUrl = hostUrl + "sendmessage.php";
-		storeInfo = hostUrl + "v2/index.php/Shop/Index/storeInfo";
-		editStoreinfo = hostUrl + "v2/index.php/Shop/Index/editStoreinfo";
-		storePiclist = hostUrl + "v2/index.php/Shop/Index/storePiclist";
-		addStorepic = hostUrl + "v2/index.php/Shop/Index/addStorepic";
-		delStorepic = hostUrl + "v2/index.php/Shop/Index/delStorepic";
-		addStoreDynamic = hostUrl + "v2/index.php/Shop/Index/addStoreDynamic";
-		editStoreDynamic = hostUrl + "v2/index.php/Shop/Index/editStoreDynamic";
-		delStoreDynamic = hostUrl + "v2/index.php/Shop/Index/delStoreDynamic";
+		storeInfo = shopUrl + "storeInfo";
+		editStoreinfo = shopUrl + "editStoreinfo";
+		storePiclist = shopUrl + "storePiclist";
+		addStorepic = shopUrl + "addStorepic";
+		delStorepic = shopUrl + "delStorepic";
+		addStoreDynamic = shopUrl + "addStoreDynamic";
+		editStoreDynamic = shopUrl + "editStoreDynamic";
+		delStoreDynamic = shopUrl + "delStoreDynamic";
 		// Callers that copied an address before this call keep the old value.
-		storeDynamic = hostUrl + "v2/index.php/Shop/Index/storeDynamic";
+		storeDynamic = shopUrl + "storeDynamic";
 	}
 }
